The idle-scroll handler that reports row exposure is hard to follow. The loop that picks the entries to report sits at the bottom of a deep stack of conditions. It fetches the same entry twice, and it mixes walking the row with the checks on whether reporting applies. Around it, the item data is tested for null before a type test that already rules null out, and the idle state is a bare 0 explained by a comment. Please simplify this so the reporting rule can be read by itself. What is reported, when, and how often must stay exactly the same.

The handler does two jobs in one body. First it decides whether reporting applies: the scroll is idle, the presenter has a feed model, and the item data is a FeedItemsModel with a non-empty items list. Then it walks the row from position 0 through the last visible position, puts the ext of each entry whose isChecked is false into a JSON array, and sets the mark. The second job is the one that matters, yet it starts five conditions deep and adds two more of its own, so the rule about what counts as newly exposed is the hardest part to see.

Some of that depth is plain repetition. The loop calls rowsEntry.get(i) to test for null and then calls it again to assign the local variable, so each non-null entry is looked up twice. The item data condition tests for null and then uses instanceof, which is already false for null. The newState comparison uses 0 and needs a comment to say that 0 means idle, although RecyclerView, already imported here, has SCROLL_STATE_IDLE for exactly that value.

I move the walk into a private static method that takes the entries and the last visible position and returns the JSON array. It needs nothing from the holder, so static is honest about its inputs. The handler keeps finding the last visible position and keeps the decision to send. The alternative is to turn every condition into an early return and leave the loop inline. That also cuts the depth, but it reindents the whole body and still leaves selection and marking mixed with eligibility checks. Separating the walk gives most of the benefit while the outer conditions stay in their present order.

The method has a side effect, since it marks entries as it collects them, and I want that to be obvious. A name that only says "get" would invite someone to call it twice and lose values, so I call it takeUncheckedExts and state the marking in its comment. The explanation of the inclusive range moves there too, because it describes the loop and would be misplaced beside the call. The loop bound becomes i <= lastVisible, which covers the same positions as i < lastVisible + 1 for any position a layout manager returns.

Take a row of four with lastVisible 3: entry 0 is unmarked with ext "a", entry 1 is null, entry 2 is already marked, and entry 3 is unmarked with ext "d". The present lines build ["a","d"], mark entries 0 and 3, and call get seven times. The new lines build the same array in the same order, leave the same marks, and call get four times. If the scroll settles again at the same place, both versions produce an empty array, so the length check stops the send. With lastVisible -1 the loop body never runs in either version, and again nothing is sent.

One awkward case I deliberately leave alone. If the layout manager reports a position past the end of the list, get throws both before and after this work, and the entries passed on the way are already marked. Clamping the bound would change the outcome, and this task is about structure only. For the same reason the marks are still set before the send. The size check also stays, because it keeps an empty list from reaching the loop at all.

Callers are unaffected: the stats view constructs the listener with itself and adds it to its recycler view, and neither the constructor nor the overridden method changes shape. A test should go through onScrollStateChanged rather than the private method. It should pin the mixed row above, a second idle event that sends nothing, a last position of -1, null item data, and a non-idle state that neither marks nor sends. Those cases should hold equally against the present code.

@@ -26,29 +26,17 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // 0 is the idle scroll state, so reporting runs once when a scroll settles.
-        if (newState == 0) {
+        // Reporting runs once, when a scroll settles.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (holder.presenter.feedModel != null) {
                 FeedBaseModel feedModel = holder.getFeedModel();
-                if (feedModel.itemData != null && (feedModel.itemData instanceof FeedItemsModel)) {
+                if (feedModel.itemData instanceof FeedItemsModel) {
                     FeedItemsModel itemData = (FeedItemsModel) feedModel.itemData;
                     if (itemData.items != null) {
                         List<FeedItemsModel.FeedItemEntry> rowsEntry = itemData.items;
                         if (rowsEntry.size() > 0) {
-                            // The range is inclusive: lastVisible 3 checks entries 0 to 3,
-                            // including ones already scrolled past; -1 runs the loop zero times.
                             int lastVisible = holder.layoutManager.findLastVisibleItemPosition();
-                            JSONArray statsArray = new JSONArray();
-                            for (int i = 0; i < lastVisible + 1; i++) {
-                                if (rowsEntry.get(i) != null) {
-                                    FeedItemsModel.FeedItemEntry entry = rowsEntry.get(i);
-                                    // report each entry only once
-                                    if (!entry.isChecked) {
-                                        statsArray.put(entry.ext);
-                                        entry.isChecked = true;
-                                    }
-                                }
-                            }
+                            JSONArray statsArray = takeUncheckedExts(rowsEntry, lastVisible);
                             if (statsArray.length() > 0) {
                                 holder.sendUserScrollStat(feedModel.id, statsArray.toString());
                             }
@@ -58,4 +46,23 @@
             }
         }
     }
+
+    /**
+     * Collects the ext value of each entry not yet marked, marking it as it goes.
+     * The range is inclusive: lastVisible 3 checks entries 0 to 3, including ones already
+     * scrolled past; -1 runs the loop zero times.
+     */
+    private static JSONArray takeUncheckedExts(
+            List<FeedItemsModel.FeedItemEntry> entries, int lastVisible) {
+        JSONArray exts = new JSONArray();
+        for (int i = 0; i <= lastVisible; i++) {
+            FeedItemsModel.FeedItemEntry entry = entries.get(i);
+            // report each entry only once
+            if (entry != null && !entry.isChecked) {
+                exts.put(entry.ext);
+                entry.isChecked = true;
+            }
+        }
+        return exts;
+    }
 }
